When a thread opens and its newest page cannot be fetched, the view model behaves as if the thread had no older history. It reports that there is nothing more to load, and asking for older messages does nothing until the screen is opened afresh. A failed older page, by contrast, can simply be asked for again.

A missed newest page should be recoverable the same way. The thread should report that more may be available, and asking for older messages should fetch the missing page, then carry on backwards from it. Once that page arrives late, the thread should be marked read again.

The trouble comes from one null that carries two meanings. `olderCursor` is documented as null when the thread starts at the oldest loaded message, but it is also null before anything has been fetched. On open, the result of `loadLatestMessages` goes through `(page as? MessagePage)?.nextCursor`, so an answer that is not a `MessagePage` gives null just as a one-page thread does. The view model then publishes `hasMore = olderCursor != null`, which is false in both cases.

From there the thread is stuck. `loadOlder` begins with `val cursor = olderCursor ?: return`, so every later request ends on its first line, and nothing else in that function can reach the newest page. The older path already treats the same situation better: it only moves the cursor when `page is MessagePage`, so a miss leaves the cursor and `hasMore` as they were and the next request tries again. I want the opening load to follow that rule.

Take a thread whose opening fetch yields null. Today the cursor stays null, the state becomes `loaded = true, hasMore = false`, and `loadOlder` returns at once however often it is called. With the new code the position stays at `Newest`, the state becomes `loaded = true, hasMore = true`, and `loadOlder` calls `loadLatestMessages` again. If that returns a page whose `nextCursor` is "c1", the position becomes `Before("c1")`, and the following request goes to `loadOlderMessages` with "c1". For contrast, an opening page whose `nextCursor` is null gives `hasMore = false` today, and it still does, because the position becomes `Start`.

I could keep the nullable cursor and put a boolean beside it saying whether the newest page arrived. That is shorter, but it allows a combination that makes no sense, a cursor with no newest page, and every reader would have to check both fields in the right order. A small private sealed class with three cases says what the null was hiding: newest page still missing, a page before a given cursor, or the start of the thread. One suspending helper then picks the right repository call and advances the position only when a real page comes back, so the opening load and the later ones share a single rule for failure.

Another option is to retry the opening load automatically after a delay. I prefer not to: it needs a policy for how often and how long, and `loadOlder` is already the request a person makes when they want more of the thread. Reusing it also means no new entry point and no new field in `ThreadUiState`; a screen that offers older messages on `hasMore` probably picks this up without any work. It still has to be checked how the screen looks when `hasMore` is true and the message list is empty, since that pairing becomes more likely.

Timing needs care. Before the opening load finishes, `loadOlder` does nothing today, because the cursor is still null. With the position starting at `Newest`, the same early call would launch a second fetch of the same page next to the first. So `loadOlder` also returns while `loaded` is false. That flag is set once the opening attempt is over, whether or not a page came, which is exactly when a repeat becomes useful. The `loadingOlder` check stays and keeps later requests to one at a time.

Marking the thread read needs a small addition. The opening code calls `touch()` after its attempt regardless of the outcome, and I keep that. If the newest page turns up only later, though, it may hold messages that the first mark did not cover, so `loadOlder` calls `touch()` once more when it started from `Newest` and the position has moved on. A repeat that fails again does not touch, and ordinary older pages do not either.

One limit remains: a conversation the server never returns a page for will keep `hasMore` true and can be asked for again without end. That matches what a permanently failing older page does already, and without a way to tell failures apart I would rather offer a useless repeat than hide real history. An exception thrown by the repository is not caught today and is not caught afterwards; this concerns only answers that are not pages.

A test should use a repository whose first newest fetch gives no page and whose second gives one with a cursor. It should expect `loaded` and `hasMore` true after opening, one further newest fetch on `loadOlder`, a second read mark, and then an older fetch with that cursor. Two more cases are worth pinning: calling `loadOlder` while the opening fetch is suspended must start no other fetch, and a first page without a cursor must still give `hasMore` false. Any existing test that expects false after a failed opening would need to change with the behaviour.

@@ -9,9 +9,10 @@
 import org.elrinia.android.feature.messaging.domain.model.ThreadMessage
 
 /**
- * A conversation's thread: the stored messages (newest page fetched on open, older pages on
- * demand), sending with an optimistic copy that the outbox delivers if the send fails, retrying a
- * message not sent, deleting one, and marking the thread read.
+ * A conversation's thread: the stored messages (newest page fetched on open, and again on demand
+ * if it did not arrive; older pages on demand), sending with an optimistic copy that the outbox
+ * delivers if the send fails, retrying a message not sent, deleting one, and marking the thread
+ * read.
  */
 class ThreadViewModel(savedStateHandle: SavedStateHandle, internal val repository: FocusedLiveSource) : ViewModel() {
     internal val conversationId: String = checkNotNull(savedStateHandle["conversationId"])
@@ -19,8 +20,19 @@
     @JvmField
     val state = MutableStateFlow(ThreadUiState(conversationId, null, emptyList<ThreadMessage>(), repository.getCurrentUserId() ?: "", false, false, false))
 
-    /** The cursor of the page before the oldest one loaded; null when the thread starts there. */
-    private var olderCursor: String? = null
+    /** Where the next load picks up. */
+    private sealed class Position {
+        /** The newest page has not arrived yet, so it comes first. */
+        object Newest : Position()
+
+        /** The page before the oldest one loaded is at [cursor]. */
+        class Before(val cursor: String) : Position()
+
+        /** The oldest page loaded is the start of the thread. */
+        object Start : Position()
+    }
+
+    private var position: Position = Position.Newest
 
     init {
         viewModelScope.launch {
@@ -32,22 +44,27 @@
             }
         }
         viewModelScope.launch {
-            val page = repository.loadLatestMessages(conversationId)
-            olderCursor = (page as? MessagePage)?.nextCursor
-            update(loaded = true, hasMore = olderCursor != null)
+            loadPage(Position.Newest)
+            update(loaded = true, hasMore = position != Position.Start)
             touch()
         }
     }
 
-    /** Loads the page before the oldest message shown; one load at a time. */
+    /**
+     * Loads the page before the oldest message shown, or the newest page if opening the thread did
+     * not get it; one load at a time.
+     */
     fun loadOlder() {
-        val cursor = olderCursor ?: return
+        val from = position
+        // Until the opening load is over, the newest page may still be on its way.
+        if (from == Position.Start || !state.value.loaded) return
         if (state.value.loadingOlder) return
         update(loadingOlder = true)
         viewModelScope.launch {
-            val page = repository.loadOlderMessages(conversationId, cursor)
-            if (page is MessagePage) olderCursor = page.nextCursor
-            update(hasMore = olderCursor != null, loadingOlder = false)
+            loadPage(from)
+            update(hasMore = position != Position.Start, loadingOlder = false)
+            // The newest messages came late, after the thread was marked read on open.
+            if (from == Position.Newest && position != Position.Newest) touch()
         }
     }
 
@@ -71,6 +88,16 @@
         viewModelScope.launch { repository.markConversationRead(conversationId) }
     }
 
+    /** Fetches the page at [from] and moves [position] past it; a failed load leaves it in place. */
+    private suspend fun loadPage(from: Position) {
+        val page: Any? = when (from) {
+            Position.Newest -> repository.loadLatestMessages(conversationId)
+            is Position.Before -> repository.loadOlderMessages(conversationId, from.cursor)
+            Position.Start -> null
+        }
+        if (page is MessagePage) position = page.nextCursor?.let { Position.Before(it) } ?: Position.Start
+    }
+
     private fun update(loaded: Boolean? = null, hasMore: Boolean? = null, loadingOlder: Boolean? = null) {
         while (true) {
             val s = state.value
